The rate-call prompt's handling of the shared dialer GUI broadcast is repeated and scattered. The action string is written out twice, once where the close receiver is registered and once where the invite SMS is sent, and the receiver checks its five closing keys in a chain of nearly identical branches that each just finish the prompt. Adding or renaming a trigger, or changing the action, means editing several spots that must stay in step. The action, the set of closing keys and the close decision should each live in one place, with behaviour unchanged.

The prompt uses one local broadcast action, "com.elvalio.itelmobiledialer.dialerguiintent", in two directions. In onCreate it registers closeReceiver with an IntentFilter on that literal. In sendComposeSms it builds the compose-SMS Intent with the same literal. The two copies must match for the comment on sendComposeSms to hold: that the SMS request travels on the action the receiver listens on but does not close the prompt. Nothing ties them together, so a typo in either copy would quietly break one side of that contract.

The receiver itself checks "startcall", "startvideocall", "startpaidcall", "callivr" and "Close_call_dailogs" through an else-if chain, and every branch has the same body, a single finish(). The chain only asks whether any of these keys is present. Its order matters only in that the first match wins, and because every branch does the same thing, which key wins makes no difference. Five copies of the same branch make it easy to add a sixth key wrongly or to miss that a key was dropped, and the comment above it has to count them ("these five keys").

I plan two private static final members near the other fields: DIALER_GUI_ACTION holding the action literal, and CLOSE_KEYS, a String array holding the five keys in their present order. Registration and sendComposeSms then both use DIALER_GUI_ACTION. The receiver loops over CLOSE_KEYS, calls finish() on the first key the bundle contains, and breaks. The break matches the else-if semantics exactly: at most one finish() per broadcast. The strings are copied character for character, including the misspelt "Close_call_dailogs". The key names and the action are a contract with the other dialer screens that send these broadcasts, so nothing about them may change.

I considered a Set of keys. With five entries and a presence check on the bundle, a Set buys nothing over an array, since I would still iterate it to ask the bundle. A switch does not fit either, because the code tests which keys the bundle contains, not a single value. I also thought about narrowing the receiver's filter further, but the filter is already exact on the action, and the key check is what distinguishes closing broadcasts from the compose-SMS one. So the filter stays as it is.

Take an intent carrying only a "callivr" extra. Today the first three containsKey tests fail, the fourth succeeds, and finish() runs once. With the loop, the first three keys miss, "callivr" hits, finish() runs once and the loop breaks. Now take the compose-SMS broadcast, whose extras are "sendsms", "to1" and "compose". Today none of the five branches match and the prompt stays open. With the loop, all five keys miss and nothing happens, so the invite flow still reaches the alert dialog whose dismissal closes the prompt. An intent with both "startcall" and "Close_call_dailogs" finishes once in both versions. An intent with no extras gives a null bundle and is ignored before and after.

Some comments need adjusting. The receiver's comment says "none of these five keys", which becomes "none of the CLOSE_KEYS" so the count cannot go stale. The Javadoc on sendComposeSms now names DIALER_GUI_ACTION and CLOSE_KEYS instead of describing the coupling indirectly. The comment at the registration call still reads correctly and stays. The try/catch that logs through AppLogger.logException keeps wrapping the whole check.

Nothing that callers reach changes. The launcher in the call log details screen builds an explicit Intent for this activity, and that launch path depends on neither the action nor the keys. The new members are private and static, so other classes gain nothing to rely on. The broadcasts other screens send are probably built from the same literals on their side. Keeping the values identical means they still close the prompt.

A test should send a local broadcast on the action with each of the five keys in turn and check that the activity is finishing after each. It should also send the compose-SMS shaped intent and an intent with unrelated extras, and check that the activity is not finishing. One case with two closing keys together should confirm that finish is reached without error, since finish() is idempotent and the loop breaks after the first match anyway.

@@ -45,6 +45,20 @@
 	 */
 	Dialog confirmationDialog;
 
+	/**
+	 * Local broadcast action shared with the dialer screens; this prompt listens on it for close
+	 * requests and sends its compose-SMS request on it.
+	 */
+	private static final String DIALER_GUI_ACTION = "com.elvalio.itelmobiledialer.dialerguiintent";
+
+	/**
+	 * Extras on DIALER_GUI_ACTION that close this prompt: the call-start keys and the request to
+	 * close call dialogs.
+	 */
+	private static final String[] CLOSE_KEYS = {
+			"startcall", "startvideocall", "startpaidcall", "callivr", "Close_call_dailogs"
+	};
+
 	private SharedPreferences sharedPreferences;
 	private String phoneNumber;
 	/**
@@ -72,7 +86,7 @@
 
 		// Paired with the unregister in onDestroy; the receiver finishes this prompt when another
 		// screen starts a call or asks call dialogs to close.
-		LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, new IntentFilter("com.elvalio.itelmobiledialer.dialerguiintent"));
+		LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, new IntentFilter(DIALER_GUI_ACTION));
 
 
 		phoneNumber = getIntent().getStringExtra("number");
@@ -165,11 +179,11 @@
 	}
 
 	/**
-	 * Uses the same action that closeReceiver listens on, but carries none of the keys it checks,
+	 * Uses DIALER_GUI_ACTION, which closeReceiver listens on, but carries none of the CLOSE_KEYS,
 	 * so sending it does not close this prompt; "to1" holds a one-element recipient array.
 	 */
 	private void sendComposeSms(String number, String sms) {
-		Intent intent_sms = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
+		Intent intent_sms = new Intent(DIALER_GUI_ACTION);
 		intent_sms.putExtra("sendsms", "");
 		intent_sms.putExtra("to1", new String[]{number});
 		intent_sms.putExtra("compose", sms);
@@ -271,19 +285,14 @@
 		public void onReceive(Context context, Intent intent) {
 			try {
 				Bundle bundle = intent.getExtras();
-				// Intents with no extras, or with none of these five keys, are ignored and the
+				// Intents with no extras, or with none of the CLOSE_KEYS, are ignored and the
 				// prompt stays open.
 				if (bundle != null) {
-					if (bundle.containsKey("startcall")) {
-						finish();
-					} else if (bundle.containsKey("startvideocall")) {
-						finish();
-					} else if (bundle.containsKey("startpaidcall")) {
-						finish();
-					} else if (bundle.containsKey("callivr")) {
-						finish();
-					} else if (bundle.containsKey("Close_call_dailogs")) {
-						finish();
+					for (String key : CLOSE_KEYS) {
+						if (bundle.containsKey(key)) {
+							finish();
+							break;
+						}
 					}
 				}
 			} catch (Exception e) {
